RadiusImageView exposes a corner radius, but the value a caller assigns has no effect: the corners are always 10 dp. The colour painted outside the rounded shape is fixed too, so the view only blends in on one background.

Let callers choose the radius, in pixels or in dp, and the colour around the corners. A negative radius should mean square corners. Changing the radius, either colour, or which edges are rounded should redraw the view by itself. Views that set nothing must look as they do now, and the radius should read as 10 dp from the start.

The `radius` property looks like a setting, but it does not behave like one. It starts at `10f`, and `getRectFPath` assigns `dip(context,10).toFloat()` to it before reading it for the corner radii. Whatever a caller has stored is overwritten on the way to the screen. The value read back also depends on timing: 10 before the path is first built, and the pixel equivalent of 10 dp afterwards.

The second gap is the fill. The slivers outside the rounded shape are painted with the literal `#F8FAFF`. The effect only works because that colour matches whatever lies behind the view. On a white card or a darker panel the corners would show as small tinted wedges, and a caller has no property to correct that. The outline already has `borderColor`, so the fill is the odd one out.

The third gap matters even before the first two are closed. `radius`, `top`, `bottom` and `borderColor` are plain properties, so assigning one changes a field and nothing else. The new look appears only when something else causes a redraw. The article and video circle item bindings both expose a `RadiusImageView` called `cover`. Rows like that are probably reused for different items, so a setting changed after the first draw has to show up without help from the caller.

For the radius, I make the 10 dp value the initial value of the property and stop assigning it in `getRectFPath`. The path code then simply uses what is stored. Keeping the assignment and adding a separate override property would also work, but it would leave two radius properties, one of them still dead. Removing the assignment is necessary for another reason as well: the setter now calls `invalidate()`, and this method runs during drawing, so a write there would ask for another redraw on every frame.

I keep `radius` in pixels, because that is what it already holds after drawing and what the path takes. Pixels are awkward for someone working from a design, though, so I add `setRadiusDp`, which converts through the same `dip` helper and assigns `radius`. The type and name of the existing property stay as they are, so code that assigns a float still compiles. What changes is that the assignment now counts. Any caller that assigns a radius today and sees 10 dp corners will see its own value instead, which is the point of the work, but existing assignments should be checked for numbers meant as dp.

Take a display at density 3 and a caller that sets `radius = 48f`. Under the present lines `getRectFPath` replaces 48 with 30, and the rounded corners get 30px. Under the new lines 48 stays stored and the corners get 48px; `setRadiusDp(16)` gives the same result. A view that sets nothing gets 30px in both cases, because the initial value is the very expression that used to be assigned later.

For the fill I add `cornerColor`, a string like `borderColor`, with `#F8FAFF` as its default. An integer colour would avoid parsing, but two neighbouring colour properties with different types would be a trap. The consequence is that a string that cannot be parsed throws `IllegalArgumentException` while drawing, just as `borderColor` does, and I extend the comment there to say so. Because the colour is assigned after `p.alpha=255`, any alpha in the string is kept: a translucent value lets the image's own corners show through. That follows from painting over the picture, and it deserves a comment on the property.

A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to 0. At 0 all the radii are zero, the rounded shape equals the full rectangle, and no sliver is left to fill, so the image stays square. I do not add an upper limit, since a sensible maximum depends on the size of the view, which may not be known when the property is set. None of these settings affects measurement, so `invalidate()` is enough and no layout pass is needed.

A test can draw a 200 by 200 view filled with one solid colour into a bitmap at density 3. The pixel at (12, 12) separates the two radii: it lies inside a 30px corner and outside a 48px one. With defaults it should show the image colour; after `radius = 48f` and `cornerColor = "#FFFFFF"` it should be white. That one check covers both settings.

Further cases should pin that `radius` equals 10 dp in pixels before any drawing, that `radius = -5f` reads back as 0 and leaves the top-left corner uncovered by the fill, and that the default fill is still `#F8FAFF`. It is also worth checking that assigning each of the five properties requests a redraw, and that drawing alone does not, since a stray write in the path code would bring that loop in unnoticed.

@@ -3,6 +3,9 @@
  * picture shows rounded top and/or bottom corners with a faint outline. onDraw lets the image draw
  * first, strokes the rounded outline, and then fills the corner slivers that getPath finds by
  * cutting the rounded shape out of the full view rectangle.
+ *
+ * The radius, the rounded edges and both colors can be changed at any time; every change asks for
+ * a redraw. cornerColor should match whatever lies behind the view.
  */
 package com.zalsalix.widget
 
@@ -24,10 +27,42 @@
         p.color=Color.WHITE
         p
     }
-    var radius = 10f
+    // Corner radius in pixels, 10 dp unless set. Negative values are stored as 0 (square corners).
+    var radius = dip(context,10).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    // Whether the two upper corners are rounded
     var top = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Whether the two lower corners are rounded
     var bottom = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderColor="#676767"
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Painted over the image outside the rounded corners. The image is not clipped, so a
+    // translucent color lets its corners show through.
+    var cornerColor="#F8FAFF"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Same as radius, but given in dp
+    fun setRadiusDp(dp: Int) {
+        radius = dip(context,dp).toFloat()
+    }
+
     private fun getAllPath(): Path {
         val path = Path()
         path.addRect(
@@ -41,8 +76,7 @@
     }
 
     private fun getRectFPath(): Path {
-        // radius is reset to 10 dp on each call, so the corners always use that size.
-        radius = dip(context,10).toFloat()
+        // Only read radius here: this runs while drawing, and its setter asks for another redraw.
         val path = Path()
         val top = if (this.top) radius else 0f
         val bottom = if (this.bottom) radius else 0f
@@ -75,7 +109,8 @@
         super.onDraw(canvas)
 
         // Alpha is set after the color because assigning a color also replaces alpha. parseColor
-        // throws IllegalArgumentException if borderColor cannot be parsed.
+        // throws IllegalArgumentException if borderColor cannot be parsed, and does the same for
+        // cornerColor below.
         p.color=Color.parseColor(borderColor)
         p.alpha=40
         p.style=Paint.Style.STROKE
@@ -84,7 +119,8 @@
 
         p.alpha=255
         p.style=Paint.Style.FILL
-        p.color=Color.parseColor("#F8FAFF")
+        // Assigned after alpha, so any alpha given in cornerColor is kept.
+        p.color=Color.parseColor(cornerColor)
         // Filled last, so the corner slivers cover the image's corners.
         canvas?.drawPath(getPath(),p)
     }
